The content switch handles its classId values as bare numbers, and it spells out the same content more than once. Values 0 and 1 draw the author through two identical blocks, and value 4 repeats what every unlisted value already does. Each block also unpacks the same two arguments for itself. A change to one copy can easily miss its twin, and nothing at the switch says what a number means. Each distinct content should be written once and be recognisable by name. Every classId accepted today must keep its number and draw exactly what it draws now.

The switch in invoke has six arms but only four different outcomes. Arms 0 and 1 match line for line: both cast obj to t0.r_2, unbox obj2, take flags from t0.b_2.E(9) and call ControlParser.showAuthor. Arm 4 and the default arm are the same kind of pair around ApprovalContent.showGroupList. Only 2, with showAuthorLabel, and 3, the message body, stand alone.

The cause is that every arm is written as though it were a complete function. The cast of the composer and the unboxing of obj2 open each of them, although these steps do not depend on classId at all. In the fixed-flag arms the unboxed number is even thrown away, so the statement ((Integer) obj2).intValue() looks like a leftover. It does have one effect, though: it fails if obj2 is null or is not an Integer. I want to keep that and not quietly relax it for some values.

So I read both arguments once, ahead of the switch. This is safe because the default arm catches every value without a label, so there is no classId today that escapes the cast or the unboxing. The order also stays as it is, composer first and then the integer, which means a bad first argument is still the one that fails first when both are wrong. Only the body arm goes on to use changed. I say so in a short comment, so that nobody later assumes the other arms ought to pass it along.

With that shared step gone, the twins collapse into stacked labels. 0 and 1 share one showAuthor block, and 4 sits directly on top of default. I could delete the label for 4 altogether, since default would catch it anyway, but then the one deliberate value for the group list would look like an accident. Keeping the label costs a line and records that 4 is meant. The same thought applies to 1: without its label it would fall to default and draw the group list instead of the author, so it has to stay beside 0.

For the numbers I add private int constants with the values 0 to 4. An enum would read nicely, but classId is a public int field and the three-argument constructor takes any value, including ones with no name. An enum would have to change that type or map unknown numbers to the group list, which is a larger and riskier move than the problem deserves. Private constants are compile-time values, so they work as case labels and add nothing to what other classes can see. Whoever builds this class from elsewhere probably passes literal numbers, and those keep working untouched.

The second author value needs an honest name. Nothing in these lines explains why both 0 and 1 exist, so I call it AUTHOR_ALTERNATE and do not invent a distinction. The one-argument constructor currently assigns a bare 3. It takes the body constant instead, which leaves the stored value at 3.

Two inputs show the effect. With classId 1, the present code jumps to its own block, casts, unboxes, calls t0.b_2.E(9) and then showAuthor. Afterwards it casts and unboxes before the switch, lands on the label shared with 0, and makes the same two calls before returning Unit.INSTANCE. With classId 7, the present code reaches default and calls showGroupList with flags from t0.b_2.E(9), and it still does, now through the block that 4 shares.

I considered pulling the flags out as well, since all arms except the body one compute t0.b_2.E(9). That would make the body arm issue a call it does not make today, for a result it has no use for, as its own comment says it works from the live changed argument instead of a fixed 9. The flags therefore stay inside the arms that need them. That comment's examples, changed 2 and changed 3, also remain right, because changed holds the same unboxed number and is merely read a little earlier.

The class comment describes behaviour by number, so I rewrite it to give each name together with its value. Someone who meets a literal 2 elsewhere can then still look it up. A test should pin down that 0 and 1 both reach showAuthor, that 2 reaches showAuthorLabel, and that 4 and an unlisted value such as 7 or -1 both reach showGroupList. It should also check that the one-argument constructor leaves classId at 3, and that a null obj2 still throws for every value.

@@ -1,9 +1,9 @@
 /*
- * Composable content keyed by classId over one Message. Values 0 and 1 show
- * ControlParser.showAuthor, 2 shows showAuthorLabel, and 4 and every other value show
- * ApprovalContent.showGroupList, all with flags from t0.b_2.E(9). Value 3 renders the message body
- * and then its group list. The one-argument constructor selects 3; the three-argument one takes
- * any classId.
+ * Composable content keyed by classId over one Message. AUTHOR (0) and AUTHOR_ALTERNATE (1) show
+ * ControlParser.showAuthor, AUTHOR_LABEL (2) shows showAuthorLabel, and GROUP_LIST (4) and every
+ * other value show ApprovalContent.showGroupList, all with flags from t0.b_2.E(9). BODY (3)
+ * renders the message body and then its group list. The one-argument constructor selects BODY; the
+ * three-argument one takes any classId.
  */
 package app.chat;
 
@@ -13,41 +13,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSwitch implements Function2 {
+    // The classId values with a meaning of their own. Callers pass the plain numbers, so a number
+    // must never be given to another kind of content.
+    private static final int AUTHOR = 0;
+    private static final int AUTHOR_ALTERNATE = 1;
+    private static final int AUTHOR_LABEL = 2;
+    private static final int BODY = 3;
+    private static final int GROUP_LIST = 4;
+
     public final int classId;
     public final Message info;
 
     public ContentSwitch(Message info) {
-        this.classId = 3;
+        this.classId = BODY;
         this.info = info;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are read here for every classId, so a wrong one fails the same way
+        // whatever is drawn. Only BODY goes on to use changed.
+        t0.r_2 composer = (t0.r_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0: {
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
+            case AUTHOR:
+            case AUTHOR_ALTERNATE: {
                 int flags = t0.b_2.E(9);
                 ControlParser.showAuthor(this.info, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = t0.b_2.E(9);
-                ControlParser.showAuthor(this.info, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
+            case AUTHOR_LABEL: {
                 int flags = t0.b_2.E(9);
                 ControlParser.showAuthorLabel(this.info, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                t0.r_2 composer = (t0.r_2) obj;
-                int changed = ((Integer) obj2).intValue();
+            case BODY: {
                 // This branch works from the live changed argument instead of a fixed 9. For
                 // example, changed 2 gives R(0, false) and changed 3 gives R(1, true). A false
                 // result leads to composer.U() instead of drawing.
@@ -62,16 +62,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = t0.b_2.E(9);
-                ApprovalContent.showGroupList(this.info, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case GROUP_LIST:
             default: {
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
                 int flags = t0.b_2.E(9);
                 ApprovalContent.showGroupList(this.info, composer, flags);
                 return Unit.INSTANCE;
